The five column names of pro_grid_selection are spelled out three separate times: in the qualified projection, in the set used to recognise column names, and in a chain of near-identical checks that builds the list of columns minus exclusions. Adding or renaming a column means touching every copy, and missing one makes the helpers silently disagree. The alias builder also splits names it has just joined and keeps a fallback branch that can never run. The column list should live in one place, with every helper following it and giving exactly the same results as today.

The class has one job: describe the columns of the pro_grid_selection table and offer a few helpers over them. Right now the same five names, _ID, BEFORE, GRID_BLOCKS, TYPE and OFFSET, are listed by hand in three spots. FULL_PROJECTION prefixes each with TABLE_NAME and a dot, the static block adds each bare name to ALL_COLUMNS, and getColumnsExcluding has five if statements, one per column, each checking `all == true || exludedList.contains(X) == false` before adding X. Every copy has to be in the same order and hold the same names, and nothing checks that they do.

That is the weakness I want to remove. When a sixth column arrives, a maintainer has to remember three places. Forgetting ALL_COLUMNS makes hasColumns miss the new column; forgetting getColumnsExcluding makes the new column vanish from that list even when nobody excluded it. Neither mistake would fail to compile.

My plan is one private array, COLUMNS, with the bare names in the order they are declared today, and everything else derived from it. FULL_PROJECTION becomes the result of a small private helper, qualify, which builds a new array in which each entry is TABLE_NAME + "." + name. ALL_COLUMNS becomes a HashSet built from Arrays.asList(COLUMNS), so the static block goes away. getColumnsExcluding becomes a loop over COLUMNS that adds each name the exclusion list does not contain.

I considered the other direction, keeping FULL_PROJECTION as the source and stripping the prefix to get bare names, which is what aliasColumnList does now with split("[.]"). That puts parsing where plain data would do, and it is exactly the awkward part I want to simplify. Starting from bare names and adding the prefix once is simpler and cannot go wrong on a name containing an odd character.

Static initialisation order matters here. Java initialises static fields in textual order, so COLUMNS has to be declared before FULL_PROJECTION and before ALL_COLUMNS. The column names and TABLE_NAME are compile-time string constants, so they are usable inside qualify even though TABLE_NAME is declared above and qualify is defined at the bottom of the class. I put COLUMNS just above FULL_PROJECTION, ALL_COLUMNS stays below both, and the ordering holds.

FULL_PROJECTION is public and other code passes it straight into queries, so its type, name and contents must not change. qualify returns a fresh String[] with the same five entries in the same order, for example "pro_grid_selection._id" first and "pro_grid_selection.offset" last, so those queries get exactly what they get today. The comment above FULL_PROJECTION says the order fixes the aliasColumnList order; I keep that and add that the order comes from COLUMNS.

In aliasColumnList the loop splits each projection entry on the dot. Every FULL_PROJECTION entry has exactly one dot, so the length-two branch always runs and the else branch, col + " AS " + columnPrefix + col, is dead. The live branch produces tablePrefix + col + " AS " + columnPrefix + split[1], where split[1] is the bare name. With an index loop over COLUMNS I can write tablePrefix + FULL_PROJECTION[i] + " AS " + columnPrefix + COLUMNS[i], which is the same string with no split. Take aliasColumnList("x.", "c_"): today the fourth entry is "x.pro_grid_selection.type AS c_type", and afterwards FULL_PROJECTION[3] is "pro_grid_selection.type" and COLUMNS[3] is "type", giving the identical string. The one-argument overload passes "" as tablePrefix, so aliasColumnList("g_") still yields "pro_grid_selection.before AS g_before" for the second entry, as its comment says. The comment explaining tablePrefix moves into the new loop, and the "split the table and column name" comment goes because nothing is split any more.

I read FULL_PROJECTION[i] rather than rebuilding the qualified name inside the loop on purpose. The current code reads FULL_PROJECTION when it is called, so reading it the same way keeps behaviour identical in every case, even if some caller has written into that public array.

In getColumnsExcluding the `all` flag is redundant once the exclusion list is handled properly. When exludedColumns is null, exludedList is already Collections.emptyList(); when it is an empty array, Arrays.asList gives an empty list. In both cases contains returns false for every name, so the loop adds all five in declared order, which is what the short-circuit on `all` did. getColumnsExcluding() therefore still returns [_id, before, grid_blocks, type, offset], the declared order, and getColumnsExcluding("type") still returns [_id, before, grid_blocks, offset]. I keep the existing comment, because it stays true. I also keep the file's `== false` comparison style in the new condition so the method reads like the rest of the class.

Some edge cases are worth checking. A call such as getColumnsExcluding((String) null) passes an array holding one null. Today Arrays.asList wraps it and contains is asked about each column name, never null, so all five come back; the loop asks exactly the same questions and gets the same answers. Unknown names in the exclusion list are ignored today and still are. Duplicate exclusions have no effect in either version. The returned list is still a fresh, modifiable ArrayList.

hasColumns does not change. It strips tablePrefix with replaceFirst and looks the remainder up in ALL_COLUMNS. The set it consults now comes from COLUMNS but holds the same five strings, so "pro_grid_selection.type" with prefix "pro_grid_selection." still reduces to "type" and returns true, and a null projection still returns true before the set is touched. getColumns is also untouched; it still returns the fixed-size list backed by its argument, as its comment says.

The imports stay the same. Arrays, Collections, HashSet, Set, List and ArrayList are all still used, and I need no new library. COLUMNS is private, so nothing outside the class can come to depend on it, and the public surface keeps every name and signature it has now. The table-creation code elsewhere probably builds its statement from the individual column constants rather than from any array, so it is unaffected; that does not need to change.

A test should pin the derived values against literals rather than against each other: FULL_PROJECTION equal to the five qualified names in order; aliasColumnList("x.", "c_") equal to five "x.pro_grid_selection.<name> AS c_<name>" strings in order; getColumnsExcluding() and getColumnsExcluding((String[]) null) both equal to the five names in order; getColumnsExcluding("type") equal to _id, before, grid_blocks and offset; and hasColumns true for a prefixed known column and false for an unknown one. Those assertions would catch any drift in order or content that this consolidation could introduce.

@@ -31,29 +31,27 @@
     public static final Uri CONTENT_URI = Uri.parse("content://nl.vi.shared.db/pro_grid_selection");
 
     /**
-     * Each entry has the form table.column, such as pro_grid_selection.offset. The order here
-     * fixes the order of aliasColumnList output.
+     * The bare column names in declared order. Every other list of columns in this class is
+     * derived from this one, so a new column only has to be added here.
      */
-    public static final String[] FULL_PROJECTION = new String[]{
-        TABLE_NAME + "." + _ID,
-        TABLE_NAME + "." + BEFORE,
-        TABLE_NAME + "." + GRID_BLOCKS,
-        TABLE_NAME + "." + TYPE,
-        TABLE_NAME + "." + OFFSET,
+    private static final String[] COLUMNS = new String[]{
+        _ID,
+        BEFORE,
+        GRID_BLOCKS,
+        TYPE,
+        OFFSET,
     };
+
+    /**
+     * Each entry has the form table.column, such as pro_grid_selection.offset. The order follows
+     * COLUMNS and fixes the order of aliasColumnList output.
+     */
+    public static final String[] FULL_PROJECTION = qualify(COLUMNS);
 
     /**
      * Set of all the different columns in this table.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(BEFORE);
-        ALL_COLUMNS.add(GRID_BLOCKS);
-        ALL_COLUMNS.add(TYPE);
-        ALL_COLUMNS.add(OFFSET);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMNS));
 
     public static boolean hasColumns(String[] projection, String tablePrefix) {
         // A null projection stands for all columns, so it counts as containing them.
@@ -78,19 +76,10 @@
 
     public static ArrayList<String> aliasColumnList(String tablePrefix, String columnPrefix) {
         ArrayList<String> columns = new ArrayList<>();
-        for (String col : FULL_PROJECTION) {
-            // split the table and column name
-            String[] split = col.split("[.]");
-            String alias;
-            if (split.length == 2) {
-                // tablePrefix goes in front of the already qualified name. For example, "x." with
-                // columnPrefix "c_" gives "x.pro_grid_selection.type AS c_type".
-                alias = tablePrefix + col + " AS " + columnPrefix + split[1];
-            } else {
-                alias = col + " AS " + columnPrefix + col;
-            }
-
-            columns.add(alias);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // tablePrefix goes in front of the already qualified name. For example, "x." with
+            // columnPrefix "c_" gives "x.pro_grid_selection.type AS c_type".
+            columns.add(tablePrefix + FULL_PROJECTION[i] + " AS " + columnPrefix + COLUMNS[i]);
         }
         return columns;
     }
@@ -99,24 +88,13 @@
         List<String> columns = new ArrayList<>();
         // Null or empty exclusions return all five columns in declared order; excluding "type"
         // leaves _id, before, grid_blocks and offset.
-        boolean all = exludedColumns == null || exludedColumns.length == 0;
         List<String> exludedList = exludedColumns == null
                 ? Collections.<String>emptyList() : Arrays.asList(exludedColumns);
 
-        if (all == true || exludedList.contains(_ID) == false) {
-            columns.add(_ID);
-        }
-        if (all == true || exludedList.contains(BEFORE) == false) {
-            columns.add(BEFORE);
-        }
-        if (all == true || exludedList.contains(GRID_BLOCKS) == false) {
-            columns.add(GRID_BLOCKS);
-        }
-        if (all == true || exludedList.contains(TYPE) == false) {
-            columns.add(TYPE);
-        }
-        if (all == true || exludedList.contains(OFFSET) == false) {
-            columns.add(OFFSET);
+        for (String column : COLUMNS) {
+            if (exludedList.contains(column) == false) {
+                columns.add(column);
+            }
         }
 
         return columns;
@@ -128,5 +106,13 @@
         return Arrays.asList(columnNames);
     }
 
+    private static String[] qualify(String[] columnNames) {
+        String[] qualified = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            qualified[i] = TABLE_NAME + "." + columnNames[i];
+        }
+        return qualified;
+    }
+
 
 }
